The filler under a short list is sized only while the first row and the footer are on screen together. Any list taller than the page never meets that condition, so whatever filler height it had before stays. The common case is a page that shows its empty view while loading and then receives a long list: the old filler stays under the last row as a permanent blank gap. The filler should settle at the right height for any list length and after any data change, without leaking the page through its adapter.

Today the filler height in `fitFooter` is recalculated in only two situations. When the list is empty, `fill` becomes `room - emptyHeight`. When `first <= 1 && last == count - 1`, it becomes `room` minus the distance from the first row's top to the footer's top. In every other case `fill` keeps the current height of `mFiller`. The second condition means the first row and the footer are laid out at the same moment, which is only true of a list that fits on the page. For anything taller, the filler is frozen at whatever it was before.

That freeze is wrong whenever the filler was non-zero before the list grew. The clearest case is the empty-then-loaded page, and it is exactly how the home fragment uses this view: it sets a custom empty view whose height is `MATCH_PARENT`. Take a page with a bottom of 1100 px, a header of 400 and tabs of 100. Then `room` is 1000. The empty view is `getBottom() - headerHeight` = 700, so the filler becomes 300.

Now fifty rows of 100 px arrive. At the top of the list, `last` is far from `count - 1`, so the filler stays at 300. Scrolled to the bottom, `first` is well past 1, so it still stays at 300. The user gets a 300 px blank strip under the last row for as long as that data lives. The same thing happens to a list of three rows, which gets a 700 px filler, when it later grows past a screen. It also affects a list only slightly taller than the page, which can never show its first row and its footer together.

The underlying problem is that the current approach derives the total height of the rows from what is laid out at one instant. A ListView only ever lays out a window of rows. To know the total, the view has to remember row heights across layouts.

So I want a per-position record of row heights, filled in every time `fitFooter` runs. The natural container is a `SparseIntArray` keyed by list position, since the spacer is at position 0 and the footer at `count - 1`. I record a row's height as the distance from its top to the top of the next laid-out child, not as `getHeight()`. That includes the divider and matches what the current code measures: the footer's top minus the first row's top is exactly the sum of these pitches.

Because a row's pitch needs the next child, I record only positions below `last`. The last row gets its entry once the footer is laid out beneath it. Positions outside 1 to `count - 2` are never recorded, and the sum ignores them too, in case a stale entry survives.

With that record, the decision has three cases. If the known rows already add up to at least `room`, the filler must be 0, because unknown rows can only add height. If every row between the spacer and the footer has an entry, the total is exact and the filler is `room - rows`. Otherwise the filler keeps its present height. The record then keeps growing as the user scrolls.

The first case is what makes long lists cheap. A list of thousands of rows reaches `room` after a page or so of scrolling, and the filler drops to 0 long before the bottom comes into view. For a short list every row is on screen, so the result is the same as today's formula.

In the example above, the fifty new rows clear the record. As soon as ten of them have been measured at 100 px each, the sum reaches 1000 and the filler posts a resize to 0. The empty-view branch is untouched and still collapses the empty view, because `emptyHeight` is 0 once rows exist. A list whose three rows total 300 still gets a filler of 700, as it does now.

The record has to be forgotten whenever it may no longer describe the rows. Those moments are a data change or invalidation, a new adapter, and re-attachment, since the data may change while the page is detached. A row that merely changes height while on screen needs no special care, because its entry is overwritten on the next layout.

For data changes I register a `DataSetObserver` on the adapter the caller passes to `setAdapter`, not on the wrapped adapter the list keeps internally. The observer holds a reference to this view, and fragments often keep their adapter longer than their views. Registering for the view's whole life would leak the page. So I register only while attached, the way the list does with its own observer. I unregister in `onDetachedFromWindow` and re-register, after clearing the record, in `onAttachedToWindow`.

`setAdapter` swaps the registration from the old adapter to the new one only if the view is currently attached. One small helper keeps a `mWatching` flag, so the attached state survives a null adapter and a later non-null one registers correctly.

One trap remains. The framework's ListView constructor probably calls `setAdapter` itself when `android:entries` is set in XML. That runs before this class's field initializers, so the observer and the record are still null. `setAdapter` therefore skips its bookkeeping while the record is null and just passes the call to super. Such an entries adapter is fixed, so losing it from the watch costs nothing. A later `setAdapter` call is then tracked normally. There is no point restructuring the fields to avoid the check; a null test with a comment is the honest fix.

Ordering between observers does not matter much. Both the list's observer and mine run synchronously on `notifyDataSetChanged`. The list only requests a layout, so the record is cleared before the layout that triggers `onScrollChanged` and `fitFooter` again. Nothing else in `fitFooter` changes. The posted runnable, the comparison against the current heights and the `resize` helper stay as they are, and callers see the same public methods.

Several cases need checking. A list shorter than the page must still get a filler of exactly `room` minus its rows. The empty-then-loaded sequence above must end with a filler of 0 and no gap under the last row. A list slightly taller than the page must reach 0 without ever showing its first row and footer together. After the fragment's view is destroyed, the adapter must no longer hold the list. An adapter replaced while attached must unregister from the old one. Inflating the view with `android:entries` must not crash.

@@ -1,10 +1,13 @@
 package com.calravo.mhvp.core;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calravo.mhvp.integrated.ptr.pulltorefresh.PullToRefreshBase;
@@ -12,7 +15,9 @@
 /**
  * A ListView page under the outer header. A transparent top spacer as tall as the header lets the
  * first row start below it; a footer holds the custom empty view and a filler that lets a short
- * list still scroll the header up to the pinned tabs. Each scroll is reported to the outer view.
+ * list still scroll the header up to the pinned tabs. Row heights are remembered as rows are laid
+ * out, so the filler also settles for lists taller than the page. Each scroll is reported to the
+ * outer view.
  */
 public class InnerListView extends ListView implements InnerScroller {
     private OuterScroller mOuterScroller;
@@ -23,6 +28,21 @@
     private View mEmptyView;
     private int mEmptyHeight = LayoutParams.MATCH_PARENT;
     private int mEmptyOffset;
+    /** Height of each row by list position, from its top to the top of the next child. */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    private ListAdapter mAdapter;
+    private boolean mWatching;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
 
     public InnerListView(Context context) {
         this(context, null);
@@ -54,6 +74,45 @@
     @Override
     public View getReceiveView() {
         return getParent() instanceof PullToRefreshBase ? (View) getParent() : this;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // the list's own constructor may set an adapter from android:entries before the fields exist
+        if (mRowHeights != null) {
+            boolean attached = mWatching;
+            watchAdapter(false);
+            mAdapter = adapter;
+            mRowHeights.clear();
+            watchAdapter(attached);
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the data may have changed while detached
+        mRowHeights.clear();
+        watchAdapter(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the adapter may outlive this page: do not let it hold on to us
+        watchAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(boolean watch) {
+        if (mAdapter != null && watch != mWatching) {
+            if (watch) {
+                mAdapter.registerDataSetObserver(mObserver);
+            } else {
+                mAdapter.unregisterDataSetObserver(mObserver);
+            }
+        }
+        mWatching = watch;
     }
 
     /** Shown in place of the rows while the adapter is empty. */
@@ -103,10 +162,24 @@
         int fill = mFiller.getLayoutParams().height;
         if (empty) {
             fill = Math.max(0, room - emptyHeight);
-        } else if (first <= 1 && last == count - 1) {
-            // the rows' height is known while the first row and the footer are laid out
-            int rows = getChildAt(last - first).getTop() - getChildAt(1 - first).getTop();
-            fill = Math.max(0, room - rows);
+        } else {
+            recordRowHeights(first, last, count);
+            int rows = 0;
+            int known = 0;
+            for (int i = 0; i < mRowHeights.size(); i++) {
+                int position = mRowHeights.keyAt(i);
+                if (position >= 1 && position <= count - 2) {
+                    rows += mRowHeights.valueAt(i);
+                    known++;
+                }
+            }
+            if (rows >= room) {
+                // the rows seen so far already reach the tabs: the others only add height
+                fill = 0;
+            } else if (known == count - 2) {
+                // every row has been laid out once, so their height is known
+                fill = room - rows;
+            }
         }
         final int emptyH = emptyHeight;
         final int fillH = fill;
@@ -125,6 +198,15 @@
         }
     }
 
+    /** Notes the height of each laid-out row whose next child is laid out too. */
+    private void recordRowHeights(int first, int last, int count) {
+        for (int position = Math.max(first, 1); position < last && position <= count - 2; position++) {
+            View row = getChildAt(position - first);
+            View next = getChildAt(position + 1 - first);
+            mRowHeights.put(position, next.getTop() - row.getTop());
+        }
+    }
+
     private static void resize(View view, int height) {
         if (view.getLayoutParams().height != height) {
             view.getLayoutParams().height = height;
